In host mode with a download callback, every chunk of bytes rebuilds and reposts the task's progress notification. It also retries the foreground service start for as long as that start keeps failing. A fast download therefore floods the notification manager, and Android may drop updates, including the last one.

Limit each task's progress notification to about two updates a second. The first update of a run and the one that reaches the full length must always appear at once. Service start attempts should follow the same pace. Event-bus progress entries must still go out for every chunk.

The block inside the permission check in onProgress does everything for each chunk. It reads the file name and length, formats two sizes, builds the remote views, attaches two pending intents, builds a Notification, calls notify, posts a UrlEntry on the bus and, if DownloadService.active is false, tries to start the service. Nothing in that sequence asks whether the previous notification was posted a moment ago.

That is wasteful, because a chunk is simply whatever a read delivers and can arrive many times a second. It is also wrong in a visible way. Android limits how quickly an app may update a notification and discards the excess, and it has no idea which update matters. If the discarded one is the last, the row stays below 100% although the bytes are all there.

The service start has a related problem. When startForegroundService throws, active stays false and the existing comment says the next progress callback tries again. If the platform refuses the start for a while, every chunk makes another attempt and prints another stack trace.

I want a pace per task. One adapter may serve several tasks, so a single timestamp would let a busy task starve the others; the state therefore goes in a map keyed by taskId, the same id already used as the notification id. Each entry holds the time of the last post and whether that post showed the full length. SystemClock.uptimeMillis is a suitable clock because it does not jump when the user changes the time, and SystemClock is already imported.

The rule has three ways to be due: the task has no entry yet, at least 500 ms have passed since the last post, or this chunk reaches the full length and the last post did not show that. I considered posting whenever the integer percent changes, since the percent is already computed. That fails at both ends: a small, fast file changes percent on nearly every chunk, and a file of unknown length stays at 0 for the whole run and would never refresh its byte count or speed.

The completed flag matters more than it first seems. Without it, any chunk with currentOffset at or above totalLength would bypass the interval, and if the reported length is too small, the rest of the download would be unthrottled again. With the flag, the full-length post goes through once immediately, and anything after it falls back to the interval.

Take a task of 20480 bytes arriving as twenty chunks of 1024, 50 ms apart. Today that gives twenty notifications and twenty bus entries. With the new rule the first chunk posts at 5%, the eleventh posts at 55% because exactly 500 ms have passed, and the twentieth posts at 100% because it completes the file, although only 450 ms have gone by. That is three notifications, and still twenty bus entries. If the service start fails each time, the attempts fall from twenty to three.

For an unknown length, say twelve chunks 100 ms apart with totalLength 0, the percent is 0 throughout, as now. The first, sixth and eleventh chunks post, while the twelfth does not, because nothing marks it as final. I accept that: without a length there is no honest way to recognise the last chunk inside onProgress.

The bus entries stay on every chunk. They are an in-process post of a url, a name and a percent, and whatever listens to that channel probably expects the present cadence. So the name, length and percent are still worked out each time, and only the formatting, the views, the intents and the notify call become conditional. The order within a posting chunk stays notification, then bus entry, then service.

I tie the service start to a chunk that has just posted, rather than trying it on every chunk. The service probably relies on DownloadNotifications.lastNotification when it goes to the foreground, so a start should follow a successful post. If two blocks report at once and only one claims the slot, the other must not start the service before the notification has been built. It also spaces out failing starts without a second timer.

Claiming the slot has to be atomic, since blocks of one task may report from different threads. The check and the write therefore happen together under the map's own monitor, and the slow work of building views and calling notify happens outside it. Because the slot is claimed before the post succeeds, a failure needs care: if building or notifying throws, the entry is forgotten and the exception goes on to the outer catch, which prints it as today. The next chunk then tries again at once.

The entry also needs an end of life. onTaskError removes the record under the host's monitor, and dropping the pacing entry right after that keeps the map from growing with finished tasks. The map's monitor is never held while taking the host's, so the nesting cannot deadlock. I also clear the entry before dispatchConnect in onConnectStart and onTaskRestart. A late chunk that already holds its record could write an entry after the removal, and a restarted task must not inherit an old timestamp or a completed flag.

The try block sits very deep inside onProgress, and adding conditions there would make it harder to read. I would rather leave the permission checks where they are and move the block into a few private functions: one that decides and publishes, one that builds and posts the notification, and one that starts the service. The public surface and the constructors keep their signatures, and kind 0 gains nothing but an unused empty map. The comments that promise work or a retry on every progress callback have to be reworded.

Tests should fix the clock and pin the counts from the first example: three posts and twenty bus entries. They should also cover two interleaved tasks that each get their own first post, a reported length smaller than the bytes received, a post that throws once and is retried on the next chunk, and a restart within 500 ms whose first chunk appears immediately. A failing service start should be attempted only on chunks that post.

@@ -5,8 +5,8 @@
  * that owner, and the callbacks read it back from there to reach the abstract hooks. Most
  * callbacks look up the task's record and update its flags or byte counters. They then forward to
  * a hook, the host's callback holder or the host's listener. In host mode with a download
- * callback, onProgress also posts an ongoing notification and an event-bus entry, and can start
- * DownloadService in the foreground.
+ * callback, onProgress also posts an event-bus entry for every chunk. At a limited pace per task
+ * it posts an ongoing notification too, and can then start DownloadService in the foreground.
  */
 package app.download3
 
@@ -38,6 +38,10 @@
 import records.SpeedRecord
 import records.TaskRecord
 
+// Shortest time between two progress notifications of one task, apart from the one that first
+// shows the full length.
+private const val NOTIFICATION_INTERVAL_MS = 500L
+
 abstract class DownloadListenerAdapter : DownloadListener3 {
     abstract fun onIdle()
     abstract fun onPush()
@@ -69,6 +73,15 @@
     val owner: Any
 
     /**
+     * When a task's progress notification was last posted, and whether it showed the full length.
+     */
+    private class NotificationPacing(val postedAt: Long, val completed: Boolean)
+
+    // Pacing of the host-mode notifications by task id. Guarded by its own monitor, since blocks
+    // of one task may report from different threads.
+    private val notificationPacing = HashMap<Int, NotificationPacing>()
+
+    /**
      * Storing this adapter as variant.second is what lets the kind-0 branches, which read
      * variant.second, call this instance's abstract hooks.
      */
@@ -95,8 +108,8 @@
 
     /**
      * Kind 0 refreshes the record from the breakpoint info, then resets waiting to true, connected
-     * to false and paused to true. Kind 1 hands off to dispatchConnect with false, where
-     * onTaskRestart passes true.
+     * to false and paused to true. Kind 1 forgets the task's notification pacing, then hands off
+     * to dispatchConnect with false, where onTaskRestart passes true.
      */
     final override fun onConnectStart(
         task: DownloadTask,
@@ -122,6 +135,7 @@
 
             else -> {
                 val host = owner as RecordHost
+                forgetNotificationPacing(task)
                 host.dispatchConnect(task, info, false)
             }
         }
@@ -228,8 +242,8 @@
     /**
      * Kind 0 adds the bytes to the record's atomic downloaded counter and passes the new running
      * total to onSpeedChange. For example, a counter at 1000 plus 500 bytes reports 1500. Kind 1
-     * keeps per-block and task totals and, when a download callback is set, drives the progress
-     * notification.
+     * keeps per-block and task totals and, when a download callback is set, publishes the
+     * progress: a bus entry for every chunk and a notification at a limited pace.
      */
     final override fun onProgress(
         task: DownloadTask,
@@ -302,92 +316,7 @@
                                 // Permission is checked again before building the notification,
                                 // and the view is only posted when this second check also passes.
                                 if (AppSupportUtils.isNotificationEnabled(false, 3)) {
-                                    try {
-                                        val fileName = task.fileNameHolder.value ?: ""
-                                        val info = task.info()
-                                        val totalLength = if (info != null) info.totalBytes() else 0L
-                                        val currentFormatted = c_2.o(currentOffset)
-                                        val totalFormatted = c_2.o(totalLength)
-                                        // Integer percent, for example 5120 * 100 / 20480 = 25. An
-                                        // unknown total length (0, or null info) yields 0 instead
-                                        // of dividing by zero.
-                                        val progressPercent =
-                                            if (totalLength > 0L) (currentOffset * 100 / totalLength).toInt() else 0
-                                        val extension = c_2.A(fileName)
-
-                                        val remoteViews =
-                                            DownloadNotifications.createProgressViews(
-                                                fileName,
-                                                "$currentFormatted/$totalFormatted",
-                                                speedText,
-                                                "$progressPercent%",
-                                                c_2.F(extension),
-                                                R.drawable.icon_progress_checked,
-                                                progressPercent,
-                                            )
-
-                                        // Each pending intent is attached only when its builder
-                                        // returns non-null, so a missing intent leaves that view
-                                        // without a click handler.
-                                        val contentIntent = DownloadNotifications.createContentIntent(-1)
-                                        if (contentIntent != null) {
-                                            remoteViews.setOnClickPendingIntent(R.id.llRoot, contentIntent)
-                                        }
-
-                                        val taskId = task.taskId
-                                        val taskUrl = task.url
-                                        val actionIntent = DownloadNotifications.createActionIntent(
-                                            taskId,
-                                            3,
-                                            taskUrl,
-                                            fileName,
-                                        )
-                                        if (actionIntent != null) {
-                                            remoteViews.setOnClickPendingIntent(R.id.btnAction, actionIntent)
-                                        }
-
-                                        // The built notification is also kept in
-                                        // DownloadNotifications.lastNotification.
-                                        // FLAG_ONGOING_EVENT marks it as ongoing, so the user
-                                        // cannot dismiss it while the download runs.
-                                        val builtNotification =
-                                            DownloadNotifications.buildNotification(remoteViews, false, "")
-                                        DownloadNotifications.lastNotification = builtNotification
-                                        builtNotification.flags =
-                                            builtNotification.flags or Notification.FLAG_ONGOING_EVENT
-
-                                        // Using the task id as the notification id makes each
-                                        // progress callback replace that task's notification in
-                                        // place, rather than stacking new ones.
-                                        NotificationManagerCompat.from(AppContext.context())
-                                            .notify(task.taskId, builtNotification)
-                                        // Listeners on the bus channel named after UrlEntry
-                                        // receive the url, file name and current percent on every
-                                        // progress callback that reaches here.
-                                        EventBus.get<Any>(UrlEntry::class.java.name)
-                                            .post(UrlEntry(task.url, fileName, progressPercent, false))
-
-                                        // DownloadService.active turns true only after
-                                        // startForegroundService returns without throwing. On
-                                        // failure the trace is printed and active stays false, so
-                                        // the next progress callback tries again. notificationId
-                                        // is set to this task's id before the start call.
-                                        if (!DownloadService.active) {
-                                            val taskIdForService = task.taskId
-                                            try {
-                                                DownloadService.notificationId = taskIdForService
-                                                val context = AppContext.context()
-                                                context.startForegroundService(
-                                                    Intent(context, DownloadService::class.java)
-                                                )
-                                                DownloadService.active = true
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    } catch (e: Throwable) {
-                                        e.printStackTrace()
-                                    }
+                                    publishProgress(task, currentOffset, speedText)
                                 }
                             }
                         }
@@ -406,6 +335,150 @@
     }
 
     /**
+     * Posts the bus entry for every chunk. The notification, and the service start that follows
+     * it, happen only when claimNotificationSlot says the task is due for one.
+     */
+    private fun publishProgress(task: DownloadTask, currentOffset: Long, speedText: String) {
+        try {
+            val fileName = task.fileNameHolder.value ?: ""
+            val info = task.info()
+            val totalLength = if (info != null) info.totalBytes() else 0L
+            // Integer percent, for example 5120 * 100 / 20480 = 25. An unknown total length (0, or
+            // null info) yields 0 instead of dividing by zero.
+            val progressPercent =
+                if (totalLength > 0L) (currentOffset * 100 / totalLength).toInt() else 0
+
+            val complete = totalLength > 0L && currentOffset >= totalLength
+            val due = claimNotificationSlot(task.taskId, complete)
+            if (due) {
+                try {
+                    postProgressNotification(
+                        task,
+                        fileName,
+                        currentOffset,
+                        totalLength,
+                        progressPercent,
+                        speedText,
+                    )
+                } catch (e: Throwable) {
+                    // Nothing was shown, so the next chunk may try again at once.
+                    forgetNotificationPacing(task)
+                    throw e
+                }
+            }
+
+            // Listeners on the bus channel named after UrlEntry receive the url, file name and
+            // current percent on every chunk, whether or not a notification was due.
+            EventBus.get<Any>(UrlEntry::class.java.name)
+                .post(UrlEntry(task.url, fileName, progressPercent, false))
+
+            if (due) {
+                startDownloadService(task.taskId)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true, and records the post, when the task has no post yet, when the interval has
+     * passed since its last one, or when this chunk is the first to show the full length.
+     */
+    private fun claimNotificationSlot(taskId: Int, complete: Boolean): Boolean {
+        val now = SystemClock.uptimeMillis()
+        return synchronized(notificationPacing) {
+            val last = notificationPacing[taskId]
+            val due = last == null ||
+                now - last.postedAt >= NOTIFICATION_INTERVAL_MS ||
+                (complete && !last.completed)
+            if (due) {
+                notificationPacing[taskId] = NotificationPacing(now, complete)
+            }
+            due
+        }
+    }
+
+    /**
+     * Makes the task's next progress chunk post its notification without waiting.
+     */
+    private fun forgetNotificationPacing(task: DownloadTask) {
+        synchronized(notificationPacing) {
+            notificationPacing.remove(task.taskId)
+        }
+    }
+
+    private fun postProgressNotification(
+        task: DownloadTask,
+        fileName: String,
+        currentOffset: Long,
+        totalLength: Long,
+        progressPercent: Int,
+        speedText: String,
+    ) {
+        val currentFormatted = c_2.o(currentOffset)
+        val totalFormatted = c_2.o(totalLength)
+        val extension = c_2.A(fileName)
+
+        val remoteViews =
+            DownloadNotifications.createProgressViews(
+                fileName,
+                "$currentFormatted/$totalFormatted",
+                speedText,
+                "$progressPercent%",
+                c_2.F(extension),
+                R.drawable.icon_progress_checked,
+                progressPercent,
+            )
+
+        // Each pending intent is attached only when its builder returns non-null, so a missing
+        // intent leaves that view without a click handler.
+        val contentIntent = DownloadNotifications.createContentIntent(-1)
+        if (contentIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.llRoot, contentIntent)
+        }
+
+        val actionIntent = DownloadNotifications.createActionIntent(
+            task.taskId,
+            3,
+            task.url,
+            fileName,
+        )
+        if (actionIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.btnAction, actionIntent)
+        }
+
+        // The built notification is also kept in DownloadNotifications.lastNotification.
+        // FLAG_ONGOING_EVENT marks it as ongoing, so the user cannot dismiss it while the download
+        // runs.
+        val builtNotification = DownloadNotifications.buildNotification(remoteViews, false, "")
+        DownloadNotifications.lastNotification = builtNotification
+        builtNotification.flags = builtNotification.flags or Notification.FLAG_ONGOING_EVENT
+
+        // Using the task id as the notification id makes each post replace that task's
+        // notification in place, rather than stacking new ones.
+        NotificationManagerCompat.from(AppContext.context())
+            .notify(task.taskId, builtNotification)
+    }
+
+    /**
+     * DownloadService.active turns true only after startForegroundService returns without
+     * throwing. On failure the trace is printed and active stays false, so the next chunk that
+     * posts a notification tries again. notificationId is set to this task's id before the start
+     * call.
+     */
+    private fun startDownloadService(taskId: Int) {
+        if (DownloadService.active) return
+        try {
+            DownloadService.notificationId = taskId
+            val context = AppContext.context()
+            context.startForegroundService(Intent(context, DownloadService::class.java))
+            DownloadService.active = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * addRecord is given null info, and the record it returns, possibly null, goes to
      * onRecordUpdate on the adapter stored in variant.second.
      */
@@ -418,7 +491,7 @@
     /**
      * Both kinds remove the task's record, passing its current info, so later lookups for this
      * task find no record. Kind 0 hands the removed record to onFailed together with the cause and
-     * exception.
+     * exception. Kind 1 also forgets the task's notification pacing.
      */
     final override fun onTaskError(
         task: DownloadTask,
@@ -441,6 +514,7 @@
                 synchronized(host) {
                     val processedTask =
                         host.records.removeWithInfo(task, task.info()) as ProgressRecord?
+                    forgetNotificationPacing(task)
 
                     val savedHolder = host.callbackHolder
                     if (savedHolder != null) {
@@ -458,7 +532,8 @@
 
     /**
      * Kind 0 matches onConnectStart but sets connected to true and never fires onRetry, so the
-     * following onConnected clears paused. Kind 1 calls dispatchConnect with true.
+     * following onConnected clears paused. Kind 1 forgets the task's notification pacing, so the
+     * restarted progress shows at once, and calls dispatchConnect with true.
      */
     final override fun onTaskRestart(task: DownloadTask, info: ProgressInfo) {
         when (kind) {
@@ -475,6 +550,7 @@
 
             else -> {
                 val host = owner as RecordHost
+                forgetNotificationPacing(task)
                 host.dispatchConnect(task, info, true)
             }
         }
